Setting the filter row's width crashes when no report types have been supplied yet, and cells keep their old width when the set of types later changes. The width should be accepted at any time, and cells should always fit the current types.

setRecyclerWidth divides the width it receives by Math.min(4, modules.size()) and stores only the quotient in itemWidth. With an empty list the divisor is zero, and since both operands are ints this throws an ArithmeticException, even though the field is a float. The comment above the method admits that it relies on setAvailableModules having run with at least one type. The second half of the problem is quieter: the quotient depends on the module count, yet setAvailableModules fills the list and notifies without touching itemWidth, so the cell width reflects whatever count was there when the width arrived.

Some values make this concrete. Width 1000 with no modules throws today; afterwards it is remembered, itemWidth keeps its initial 0, and supplying three types then gives 333. Width 1000 with six modules gives 250 both now and later. If the list is then replaced by two types, cells stay at 250 today and fill only half the row, whereas they should become 500. Going from three types to six leaves them at 333, so four cells need 1332 pixels in a row of 1000.

A guard for the empty list alone would stop the crash but lose the width, leaving cells at zero once types arrive. I therefore keep the full width in its own field and derive the cell width in one private method that both setters call. In setAvailableModules it has to run after the loop, when the count is final, and before notifyDataSetChanged. When the list is empty I leave itemWidth alone, because there is no cell to size. I keep the integer division and the four-column cap, so a width set with types present gives the same result as before.

CreateReportActivity passes a width derived from filterLayout.getWidth() and also supplies the types; neither call needs to change. Whether it can reach the bad order in practice still has to be checked. A test should pin down width before types, types before width, an empty list, and a change of count after the width is known. The comments on itemWidth and setRecyclerWidth also need rewording, as the ordering requirement goes away.

@@ -32,9 +32,14 @@
     private ReportModuleListener listener;
 
     /**
-     * Width in pixels given to every cell, recomputed by setRecyclerWidth.
+     * Width in pixels given to every cell, recomputed by updateItemWidth.
      */
     private float itemWidth;
+
+    /**
+     * Width in pixels of the whole row, as last given to setRecyclerWidth.
+     */
+    private int recyclerWidth;
 
     public interface ReportModuleListener {
 
@@ -48,12 +53,19 @@
 
     /**
      * Splits the width over at most four columns with integer division: width 1000 gives 250 for
-     * six modules and 333 for three. It relies on setAvailableModules having run with at least one
-     * type, since below four the divisor is the module count.
+     * six modules and 333 for three. It may run before or after setAvailableModules, which splits
+     * the same width again for its own module count.
      */
     public void setRecyclerWidth(int width) {
-        itemWidth = width / Math.min(4, modules.size());
-        notifyDataSetChanged();
+        recyclerWidth = width;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
+        // Without modules there is no cell to size and nothing to divide by.
+        if (!modules.isEmpty())
+            itemWidth = recyclerWidth / Math.min(4, modules.size());
     }
 
     /**
@@ -157,6 +169,7 @@
             item.position = i;
             modules.add(item);
         }
+        updateItemWidth();
 
         notifyDataSetChanged();
     }
